Whether a score row reveals its scores depends only on the app-wide spoiler preference. A screen whose whole purpose is to show results, such as a team's past matches, cannot show them to a user who keeps spoilers off elsewhere. Let a screen choose to reveal scores in its own rows regardless of that preference. Screens that don't ask for this must behave exactly as they do now.

Today shouldShowSpoilers returns PrefUtils.isSpoilerModeEnabled() and nothing else, so one global preference answers for every binder in the app. The only thing a caller can vary is the DateFormat it hands to the constructor. The team info binder already does that with a "MMM. dd" pattern, while the follow dialog, the score card and the feed take the default. A screen that exists to show results therefore has no means of saying that its rows should carry scores anyway, short of changing the preference for the whole app.

The right place for the choice is the binder instance, because each of those screens creates its own. I want a boolean field, revealScores, that starts as false, and a public setter for it. shouldShowSpoilers then answers true if either the field or the preference is true. Putting it in that method, and not at individual binding steps, means that whatever asks the question gets one consistent answer. The scores and the winner's bolding probably both go through it, and it would be odd to reveal one without the other.

I considered a constructor parameter. The no-argument constructor picks between "HH:mm" and "h:mm a" from the device setting, so a screen that wants the default time format and revealed scores would need either a further constructor or its own copy of that choice. A setter works with both existing constructors and leaves their signatures alone. Opening the method to subclasses would also work, but it asks for a whole class where one flag is enough. Writing to the preference from such a screen is worse, since it would uncover scores everywhere else.

Take a user with the preference off. At present the method returns false on every screen. With the new lines a binder nobody has configured computes false || false and still returns false, while one that has called setRevealScores(true) returns true. With the preference on, both return true, so the option can only reveal and never hides scores from someone who wants them. Passing false later hands the decision back to the preference. Both values are read on each call, so a switch made on a live binder shows at the next bind; rows already on screen stay as they are until they are bound again, and the setter's comment has to say so. The option says nothing about match status: a match that has not started should still show no score, and the class comment needs to state the new condition without loosening that part.

A test should pin down the four combinations of flag and preference, with the unconfigured binder following the preference in both states. It should also bind a finished match with the preference off and the flag on and expect the score block to be visible, then clear the flag, bind the same holder again and expect the block to be gone. An upcoming match with the flag on should keep its scores hidden.

@@ -2,7 +2,8 @@
  * Binds one match to a score row in a RecyclerView: team logos, names, scores, status text, winner
  * bolding, follow colors and a live marker. onBindViewHolder runs these steps in turn on a
  * recycled ViewHolder, so each step must set, not merely add to, the views it owns. Scores appear
- * only when spoiler mode is on and the match is in progress or finished. When game scores exist,
+ * only when the match is in progress or finished, and either spoiler mode is on or this binder has
+ * been told to reveal scores regardless of that preference. When game scores exist,
  * the per-game rows are rebuilt on each bind; otherwise only the final score is shown. The time
  * format chosen at construction is passed to MatchStatusBinder for the status text.
  */
@@ -38,6 +39,12 @@
      */
     private final DateFormat dateFormat;
 
+    /**
+     * When true, this binder treats spoilers as on whatever the preference says. Off by default, so
+     * the preference alone decides.
+     */
+    private boolean revealScores = false;
+
     public ScoresBinder() {
         // Follows the device's 24-hour setting: the same time prints as "14:05" with "HH:mm", or
         // as "2:05 PM" with "h:mm a" in an English locale.
@@ -53,10 +60,23 @@
     }
 
     /**
-     * Read on each call, so a change to the spoiler preference takes effect at the next bind.
+     * Lets a screen that exists to show results reveal scores in its own rows even when the user
+     * keeps spoiler mode off. Other binders and the stored preference are not affected.
+     * <p>
+     * Takes effect at the next bind; rows already bound keep what they show until then.
+     *
+     * @param revealScores true to always reveal scores, false to follow the spoiler preference
+     */
+    public void setRevealScores(boolean revealScores) {
+        this.revealScores = revealScores;
+    }
+
+    /**
+     * True when this binder reveals scores by itself or the spoiler preference is on. Both are read
+     * on each call, so a change to either takes effect at the next bind.
      */
     private boolean shouldShowSpoilers() {
-        return PrefUtils.isSpoilerModeEnabled();
+        return revealScores || PrefUtils.isSpoilerModeEnabled();
     }
 
     @Override
